When an incoming link is rejected as invalid, the user always lands on the home screen, even if whoever sent the intent knows a better second choice, such as a listing to show when a specific item link is not understood. Let the sender of the intent optionally supply a second link that is followed when the first one is rejected, and give code inside the app a simple way to build such an intent. The home screen stays the last resort when no second link is given or it is rejected too. Intents without one must behave as today.

On a fresh start the activity takes the data string from its intent and hands it to the router. If the router throws InvalidLinkException, the catch block calls openHome on the router's navigator, and that is the only alternative there is. The sender of the intent has no say in it: a link that is merely too new or slightly malformed produces the same result as complete nonsense. The gap is in the activity rather than in the router, because the activity is what decides what follows a rejection.

The natural carrier for a second choice is a string extra on the same intent. The data URI already holds the main link and should keep that role, so that ordinary view intents are unaffected. Packing the alternative into the link itself, as a query parameter for instance, would mean teaching link parsing about it and could clash with parameters that already mean something. An extra stays out of the way of both and is simply absent for senders that do not care.

I want the extra's key to be a public constant, plus a static method that builds the whole intent from a context, the link and the fallback. In-app code then does not have to remember that one link travels as data and the other as an extra. The method accepts null for the fallback: getStringExtra then returns null, which is the same answer as for an intent that never had the extra, so callers need no branch of their own.

Two links now need the same treatment, and nesting a second try inside the existing catch would make the order of attempts hard to read. A small private helper that routes one string and answers whether the router accepted it keeps the decision flat: try the link, then the fallback if there is one, then home. It catches only InvalidLinkException, as the present code does, so any other failure from the router still propagates instead of being mistaken for a bad link.

Take an intent whose data the router rejects and whose extra holds a link it accepts. Under the present lines route throws, openHome runs, and the extra is never looked at. Under the new ones the first attempt answers false, the extra is read, the second attempt answers true, and openHome is not called. With the same rejected data and no extra, the fallback is null, the second attempt is skipped, and openHome runs exactly once, just as it does now.

I read the extra only after the main link has been rejected. A link that routes normally therefore goes through the same single route call as today and never touches the extras. An empty fallback string is not null, so it goes to the router like any other text; the router probably rejects it, which ends at the home screen. One thing to check in the router is that it throws before it opens anything, since a second attempt after a half-finished first one could open two screens. That is probably the case, because opening home after a rejection already relies on it.

The guard on savedInstanceState stays around the whole sequence, so a recreated activity follows neither link, and finish still comes after it in every case. The comment at the top of the file says that a rejected link leads to the home screen, which is no longer the full story, so it has to mention the fallback as well. The public linkHandler field keeps its name and type.

LinksTest opens this activity with just a link, and ResetPasswordTest builds it through Robolectric; neither has to change, as the extra is optional. New tests should pin down four cases: an accepted link with a fallback present follows only the link, a rejected link with a good fallback follows the fallback and does not open home, two rejected links open home once, and a rejected link with a null fallback opens home. A recreated activity with both links set should follow neither.

@@ -1,12 +1,16 @@
 /*
  * Handles an incoming link and never stays open. onCreate wires a DeepLinkRouter to a Navigator
  * built on an Activity taken from a scoped provider, routes the intent's data URI, and then calls
- * finish in every case. Routing happens only on a fresh start, and a link the router rejects leads
- * to the home screen instead.
+ * finish in every case. Routing happens only on a fresh start. A link the router rejects gives way
+ * to the fallback link the sender may have put in the intent, and to the home screen if there is
+ * no fallback or the router rejects that as well.
  */
 package com.pelrano.memedroid;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.deeplink.DeepLinkRouter;
@@ -26,7 +30,31 @@
  */
 public class DeepLinkActivity extends ThemedFragmentActivity {
 
+    /** Optional string extra: the link to follow when the intent's own link is rejected. */
+    public static final String EXTRA_FALLBACK_LINK = "extra_fallback_link";
+
     public DeepLinkRouter linkHandler;
+
+    /**
+     * Builds an intent that follows link, or fallbackLink if link is rejected as invalid.
+     * A null fallbackLink means the home screen is the only fallback.
+     */
+    public static Intent newIntentWithFallback(Context context, String link, String fallbackLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link), context,
+                DeepLinkActivity.class);
+        intent.putExtra(EXTRA_FALLBACK_LINK, fallbackLink);
+        return intent;
+    }
+
+    // Returns false if the router rejects the link as invalid.
+    private static boolean routeLink(DeepLinkRouter router, String url) {
+        try {
+            router.route(url);
+            return true;
+        } catch (DeepLinkRouter.InvalidLinkException exception) {
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +84,13 @@
         if (savedInstanceState == null) {
             String url = getIntent().getDataString();
             DeepLinkRouter router = this.linkHandler;
-            try {
-                router.route(url);
-            } catch (DeepLinkRouter.InvalidLinkException exception) {
-                // A link rejected as invalid falls back to the home screen through the router's
-                // own navigator.
-                router.navigator.openHome();
+            if (!routeLink(router, url)) {
+                // A link rejected as invalid gives way to the sender's fallback link. Without a
+                // usable one, the home screen opens through the router's own navigator.
+                String fallbackUrl = getIntent().getStringExtra(EXTRA_FALLBACK_LINK);
+                if (fallbackUrl == null || !routeLink(router, fallbackUrl)) {
+                    router.navigator.openHome();
+                }
             }
         }
 
